setSound in SetRingtoneService is one long method that opens the source, works out the folder for the sound type, fills in the media-store values, and then runs two quite different storage paths inline. The scoped path from API 29 and the older path that writes to a file are tangled in one if/else, and the deprecation suppression covers the whole method. That makes it hard to read either path on its own, or to change one safely. Please reorganise it so each concern reads on its own. Behaviour, broadcasts and failure handling must stay exactly as they are.

Today setSound does everything in one body. It opens an asset or the downloaded file, derives the display name, works out the public folder with a nested conditional on type, builds the ContentValues, and then branches on Build.VERSION.SDK_INT. The branch for API 29 and later adds RELATIVE_PATH, inserts the row and copies into the resolver's output stream. The older branch makes the folder, copies into a FileOutputStream, records DATA and then inserts. At the end it calls setActualDefaultRingtoneUri. The whole method carries @SuppressWarnings("deprecation"), although only the older branch touches deprecated API: DATA, getExternalStoragePublicDirectory and getContentUriForPath.

That suppression on the whole method is the clearest sign of the tangle. Any deprecated call added to the shared part later would be hidden without a warning. The two storage paths differ in order as well as in detail. The scoped path inserts and then writes. The legacy path writes and then inserts. Reading them side by side inside one method makes that difference easy to overlook.

I want to pull out three small helpers. The first is a static directoryFor(int type) with a switch: alarm goes to DIRECTORY_ALARMS, notification to DIRECTORY_NOTIFICATIONS, and the default to DIRECTORY_RINGTONES. The second is insertScoped, for the API 29 path. The third is insertLegacy, for the file path. The TYPE_* fields of RingtoneManager are compile-time constants, so they work as case labels. Each insert helper takes the open InputStream, the prepared values and the folder, and returns the Uri. insertLegacy also takes the name, because it builds the target File from it. The SDK check in setSound then becomes one conditional expression choosing between the two helpers.

The deprecation suppression moves onto insertLegacy, the only place that needs it. insertScoped references MediaStore.MediaColumns.RELATIVE_PATH, a field added in API 29. Outside the inline SDK check, lint can no longer see the guard, so that method gets @TargetApi(29). This needs the android.annotation.TargetApi import, which is a platform class. Inside insertLegacy I also keep target.getAbsolutePath() in a local, since both DATA and getContentUriForPath use it.

There are other ways the code invites. One is to defer opening the source until just before the copy, which would let a single helper open and copy. That would change the order of failures, though. Today a missing downloaded file throws FileNotFoundException from new FileInputStream before anything reaches the media store. If the open moved after the insert, the scoped path would leave a row behind before failing. So the source-opening if/else stays exactly where it is, and the stream is passed in already open.

The other option is to fold the three IS_* flags into the type helper as well. I am deliberately not doing that. The folder uses a default branch, but IS_RINGTONE compares against TYPE_RINGTONE exactly. A combined type such as TYPE_ALL lands in the ringtones folder with all three flags false. Merging the two rules into one switch would make it very tempting to set IS_RINGTONE in the default branch, and that would be a behaviour change. The flags stay inline, and the comment saying type picks folder, flag and default still holds.

Two examples show nothing moves. With type TYPE_ALARM, the old nested conditional yields DIRECTORY_ALARMS. The new switch hits the TYPE_ALARM case and returns the same value, and IS_ALARM is still the only true flag. With a combined type like TYPE_ALL, the old code falls through both comparisons to DIRECTORY_RINGTONES. The new switch takes the default and returns DIRECTORY_RINGTONES too, with every IS_* flag false in both versions. On API 29 and above the row is still inserted with RELATIVE_PATH set and then written. Below 29 the file is still written before the insert, with DATA set to the same absolute path.

The edge cases keep their current handling. If insert returns null on the scoped path, openOutputStream(null) still throws inside insertScoped. That RuntimeException still reaches onHandleIntent's catch and becomes ERROR. A null from the legacy insert is still handed on to setActualDefaultRingtoneUri, as before. copy still closes both streams in its finally, so streams are closed on the same paths as today. The existing leak stays as it was: if the resolver or FileOutputStream fails before copy runs, `in` is not closed. Fixing that is a separate change.

A test should pin the folder mapping for each type, including one type that is neither alarm nor notification. It should also check that an asset item still broadcasts the full RINGTONE_SET action, which the existing list-actions test already asserts. A further case worth adding is a missing download answering ERROR without any media-store insert. That guards the ordering I am deliberately keeping.

Outside this method nothing changes: the extra keys, the action names, the default type and onHandleIntent all stay. Callers that start the service and receivers that match the prefixed action names see identical behaviour.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev459376.app636508;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -60,7 +61,6 @@
         sendBroadcast(response);
     }
 
-    @SuppressWarnings("deprecation")
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         InputStream in;
         String name;
@@ -74,10 +74,7 @@
             in = new FileInputStream(downloaded);
             name = downloaded.getName();
         }
-        // Any type other than alarm or notification, ringtone included, goes to the ringtones
-        // folder.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-            : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(type);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -87,24 +84,51 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri sound;
-        // From API 29 the row is inserted first with a relative path and the media store supplies
-        // the stream. Before that, the file is written into the public folder and then registered
-        // by its path.
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copy(in, getContentResolver().openOutputStream(sound));
-        } else {
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            target.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(target));
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-        }
+        Uri sound = Build.VERSION.SDK_INT >= 29 ? insertScoped(in, values, directory)
+            : insertLegacy(in, values, directory, name);
         // The same type picks the folder, the IS_* flag and the default being replaced, so the
         // three always agree.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+    }
+
+    /**
+     * Returns the public folder for a sound type. Any type other than alarm or notification,
+     * ringtone included, goes to the ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * From API 29 the row is inserted first with a relative path and the media store supplies
+     * the stream.
+     */
+    @TargetApi(29)
+    private Uri insertScoped(InputStream in, ContentValues values, String directory) throws IOException {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        copy(in, getContentResolver().openOutputStream(sound));
+        return sound;
+    }
+
+    /**
+     * Before API 29 the file is written into the public folder and then registered by its path.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri insertLegacy(InputStream in, ContentValues values, String directory, String name) throws IOException {
+        File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        target.getParentFile().mkdirs();
+        copy(in, new FileOutputStream(target));
+        String path = target.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
